EBAds.setPartnerData is documented to work once EBAds.init() has been called, but it only checks that init has started. Until the user responds to the terms, the main setup has not run, so the config manager does not exist yet. A partner flag set in that window probably ends in a NullPointerException, and the value is lost either way. Partner data set after init() but before consent should be kept and handed on once main setup is done. Calls before init() and calls after main setup should behave as they do today.

Setup in this class runs in two phases. init() checks the preconditions, sets initStarted and runs initModules, which sets up settings, sessions, MoPub and the TermsManager. ConfigManager, AdsManager and the remaining modules are set up only in mainInit. mainInit runs straight away if the user has already answered the terms, and otherwise from termsCallback.onConsentTerms once consent arrives. So for a first-time user there can be a long gap, possibly the whole first session, in which initStarted is true but ConfigManager.init has never been called.

setPartnerData tests exactly that flag. When initStarted.get() is true it calls ConfigManager.getInstance().setPartnerData(partner, isSdkSupported) right away, and the comment above the check even admits that it "only checks that init started, not that main setup ran". The other getInstance() accessors in this SDK return null before their init (isTermsConsented relies on that for TermsManager), so ConfigManager.getInstance() is probably null in that gap too. A host that calls init() in Application.onCreate, as the application class here does, and then sets partner flags right away will hit a NullPointerException from an @AnyThread method. That happens on every fresh install, at the point where the terms dialog has not been answered yet. Even if the call did not crash, the value would never reach the config, because nothing stores it for later.

The javadoc promise, "Only works after EBAds.init() was called", is the contract I want to keep. From the caller's side, init() has been called, so the call should be honoured. The fix is to hold the partner data until ConfigManager exists and then pass it on. Calls made before init(), or in a process where init bailed out, should still log "Please call EBAds.init() first." and do nothing. Calls made after main setup should still go straight to ConfigManager and log "Set partner data to complete.".

One option is to reject the call with an error log until main setup has run. That would end the crash, but the host would then have to listen for consent and call again. The SDK already knows when that moment comes, so dropping the value would just push the bookkeeping onto every integrator. Another option is to have ConfigManager buffer the values itself before its instance exists. That belongs to another class, and the timing problem comes from this entry point's two-phase setup, so I keep the queue here next to the code that decides when mainInit runs.

The queue is a LinkedHashMap from partner name to the boolean flag. Keying by partner means a later call for the same partner replaces the earlier value, which is what would happen if both calls had gone to ConfigManager in order. The insertion order of the remaining partners is also kept. Next to the map sits a plain boolean, configReady, that marks the point from which ConfigManager can be called directly. Both are guarded by one lock object. setPartnerData is @AnyThread while mainInit runs on the thread that delivers consent, so without the lock a value could be put into the map just after mainInit drained it and then never be applied.

mainInit gets a helper call right after ConfigManager.init(application). Under the lock, the helper hands every queued entry to ConfigManager.getInstance().setPartnerData, logs the same completion message per entry, clears the map and sets configReady. I place it directly after ConfigManager.init and not at the very end of mainInit. That way the partner data is probably in place before AdsManager.init and the later modules start working with the config, which is as close as possible to a host that called setPartnerData right after setup. Setting configReady inside the same synchronized block as the drain is what makes the hand-off safe. Any setPartnerData call either sees configReady false and puts into the map before the drain takes the lock, or sees it true and goes direct.

In setPartnerData, the initStarted check comes first and keeps its error path. Then, under the lock, a call that finds configReady false stores the value, logs that it is queued until main init, and returns. Otherwise the lock is released and ConfigManager is called as before. Calling ConfigManager outside the lock keeps the common path after setup free of contention. It does not bring back the race, because configReady never goes back to false.

Two examples. Suppose init() has run for a first-time user and the host calls setPartnerData("partnerA", true) before the terms dialog is answered. Today initStarted is true, ConfigManager.getInstance() is probably null, and the call throws on the calling thread. With the change, the map holds partnerA → true and an info line is logged. When the user consents, mainInit sets up ConfigManager, then calls setPartnerData("partnerA", true) on it and logs "Set partner data to complete.". If the host had called setPartnerData("partnerA", false) in between, only false would be applied. In the second example, setPartnerData("partnerA", true) is called before init() at all. Then initStarted is false and both the old and the new code log "Please call EBAds.init() first." and return without touching anything.

There are edge cases. If the terms are rejected, mainInit never runs and the queued values just stay in the map. Nothing reaches ConfigManager, which matches the rest of the SDK staying idle after rejection. The same holds when init threw because the default ad unit id was empty: initStarted is already set, so values are queued but never applied, where before they led to a crash. If mainInit runs a second time, the helper finds an empty map and only sets configReady again, which is harmless. A null partner name is accepted by LinkedHashMap and passed through unchanged, just as it is passed through today.

The comment that says setPartnerData only checks that init started becomes false and goes away. The method's javadoc gains a sentence explaining that values set before consent are kept and applied once main setup has created the config. The mainInit javadoc also mentions the hand-off, so the order of calls there stays explained. No public signature, log text or behaviour outside this method's pre-consent window changes. The new fields and the helper are private.

A test should pin down three cases. First, after init() with no terms response, setPartnerData must not throw, and ConfigManager must receive the value once onConsentTerms fires. Second, two calls for the same partner before consent must result in only the later value being applied. Third, setPartnerData before init() must still leave ConfigManager untouched. A further case worth covering is a user who has already responded: the call after init() must reach ConfigManager immediately, as it does now.

@@ -33,6 +33,8 @@
 import com.smaato.soma.SOMA;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -74,6 +76,16 @@
 	private static WeakReference<Application> appRef;
     private static String defaultAdUnitId;
 
+    /**
+     * Guards pendingPartnerData and configReady, so partner data set from any thread is either
+     * queued before main setup drains the queue or applied directly after it.
+     */
+    private static final Object partnerDataLock = new Object();
+    // Partner data passed to setPartnerData between init() and the end of ConfigManager setup.
+    // Insertion order is kept and a later call for the same partner replaces the earlier value.
+    private static final Map<String, Boolean> pendingPartnerData = new LinkedHashMap<>();
+    private static boolean configReady = false;
+
     //------------------------------------------------------------------------
     // Public methods.
     //------------------------------------------------------------------------
@@ -151,7 +163,8 @@
 
     /**
      * Runs only after the user has responded to the terms. notifyInitComplete is called only after
-     * every module above has started.
+     * every module above has started. Partner data set before consent is handed to ConfigManager
+     * right after it is set up.
      */
     private static void mainInit() {
         AdsLogger.logDebug(LogCategory.SDK, "Main init");
@@ -166,6 +179,7 @@
         EventsSettings.init(application);
         ScreenshotObserver.install(application);
         ConfigManager.init(application);
+        applyPendingPartnerData();
         AdsManager.init(application);
         SOMA.init(application);
         MoPubLog.setSdkHandlerLevel(Level.OFF);
@@ -230,18 +244,41 @@
 
     /**
      * Set SDK support property for partner.
-     * Only works after EBAds.init() was called.
+     * Only works after EBAds.init() was called. Before the user has responded to the terms the
+     * value is kept and passed on once main initialization has set up the config.
      * @param partner partner name
      * @param isSdkSupported whether the partner SDK is supported
      */
     @AnyThread
     public static void setPartnerData(final String partner, final boolean isSdkSupported) {
-        // This only checks that init started, not that main setup ran.
-        if (initStarted.get()) {
-            ConfigManager.getInstance().setPartnerData(partner, isSdkSupported);
-            AdsLogger.logInfo(LogCategory.SDK, "Set partner data to complete.");
-        } else {
+        if (!initStarted.get()) {
             AdsLogger.logError(LogCategory.SDK, "Please call EBAds.init() first.");
+            return;
+        }
+        synchronized (partnerDataLock) {
+            if (!configReady) {
+                // ConfigManager does not exist until mainInit runs, which waits for terms consent.
+                pendingPartnerData.put(partner, isSdkSupported);
+                AdsLogger.logInfo(LogCategory.SDK, "Partner data queued until main init.");
+                return;
+            }
+        }
+        ConfigManager.getInstance().setPartnerData(partner, isSdkSupported);
+        AdsLogger.logInfo(LogCategory.SDK, "Set partner data to complete.");
+    }
+
+    /**
+     * Hands partner data queued before main setup to ConfigManager. Must run after
+     * ConfigManager.init.
+     */
+    private static void applyPendingPartnerData() {
+        synchronized (partnerDataLock) {
+            for (Map.Entry<String, Boolean> entry : pendingPartnerData.entrySet()) {
+                ConfigManager.getInstance().setPartnerData(entry.getKey(), entry.getValue());
+                AdsLogger.logInfo(LogCategory.SDK, "Set partner data to complete.");
+            }
+            pendingPartnerData.clear();
+            configReady = true;
         }
     }
 
